The order cache handles failures badly. A save that fails partway loses the events it already took from the queue. It also leaves a file whose header promises more records than the file holds. On load, such a file is never cleaned up, so every later load fails at the same record and returns the earlier orders again. A header count larger than the deque's capacity makes loading block forever. The log lines say only "Read/Write inq-order error..." and do not say what failed.

A failed save should leave the caller's queue as it was and leave no half-written file. An unreadable file should be discarded, and the orders read before the failure should be kept. Loading must never hang. Failures should be logged with what actually went wrong.

loadOrders builds a deque with room for 256 events. It reads a CacheHeader and then reads header.count records, handing each to put. It deletes the file only after the last record has been read. Any IOException is printed with printStackTrace and the method returns whatever made it into the deque. saveOrders opens the file, which truncates it, and writes a header whose count is the queue size. It then drains the queue with takeFirst and writes each event through writeOrder, which returns false on failure. A false result or a failed header write closes the stream and throws a bare IOException. The catch for that logs "Read/Write inq-order error...".

The first real fault is in the read loop. put blocks when the deque is full. The deque is local to loadOrders and nobody consumes it while it is being filled. So if header.count is greater than 256, the 257th put waits forever. The InterruptedException catch only helps if someone interrupts the thread, and then that record is lost with only a log line. A corrupt header with a large count hits the same hang before it ever reaches end of file. I switch to offerLast, which never blocks. A record that finds the deque full is still read, so the stream stays aligned for the records after it. It is then dropped with a log line that names its order id. The InterruptedException catch goes away with put, because nothing in that loop can throw it any more. The comment about interrupted puts being skipped becomes false, so I rewrite it. I also extend the capacity comment to say that overflow is dropped rather than waited for.

I also check the count before looping. A negative header.count currently makes the loop do nothing. The file is then deleted and an empty deque comes back, as if the save had held no orders. That hides a broken header. Throwing an IOException that carries the bad count sends it down the same path as any other unreadable file, and the log shows why.

The second fault is what happens on a read error. The comment says the file is left for the next load. In practice, a truncated or garbled file fails at the same record every time. Each load returns the orders before that record, and the caller then treats them as new. EventPoster takes its queue straight from loadOrders, so those inquiries would be queued again after every restart while the file never goes away. I keep the records read so far, since they were complete. I then discard the file. The log line states how many orders were kept and carries the exception message.

A failure to open the file is a different case. The file exists but cannot be opened, perhaps because external storage is unavailable at that moment. Deleting it would most likely fail as well, and a later load may succeed. So I catch FileNotFoundException separately, log the path and the message, and leave the file in place.

Deleting the file now happens in three places: after a full read, after a failed read, and after a failed save. The old code ignored the result of cacheFile.delete(). If the delete fails, the same batch is read again on the next start, which is exactly the duplication this work is meant to stop. I put the delete in one small private helper. It logs when an existing file cannot be removed, so that case at least leaves a trace.

On the save side, the header count comes from orderQueue.size() before draining. If a record write fails partway, the file still claims the full count but holds fewer complete records. Every event taken so far is already out of the caller's queue. The events written before the failure exist only in that inconsistent file. The event whose write failed exists nowhere. To fix this, I keep a list of the events taken, in queue order. I add each event to the list before writing it, so the failing event is included.

If the save does not reach its end, an undo step runs after the stream is closed. It deletes the file if it was opened, because by then the old content is gone and the new content cannot be trusted. It then puts the taken events back with offerFirst, walking the list from the end, so the queue regains its original order at the front. offerFirst can fail only if another thread filled the queue meanwhile. In that case the event is logged by order id rather than blocking inside a synchronized method.

I considered the lighter fix of keeping writeOrder's boolean and re-queuing just the failing event. That still leaves the already-written events stranded in a file that the new load path would discard, so it only moves the loss somewhere else. Putting everything back and removing the file makes a failed save behave as if it had never started.

writeOrder now throws instead of returning false. The message names the order id and keeps the original exception as its cause. Its catch for FileNotFoundException goes away, since writing to an open stream cannot raise it. The header failure throws an IOException whose text includes the header. Both redundant fos.close() calls before the throws go too, because the finally block already closes the stream. The IOException catch in saveOrders reports how many orders were taken and the real message. The FileNotFoundException catch reports the path. The InterruptedException catch restores the thread's interrupt flag instead of swallowing it, so a caller that is shutting down still sees the interrupt.

Example: a queue holds three events and the second record write fails. Today the file holds a header with count 3, one complete record and a partial one, and only the third event is left in the queue. Each later load returns the first event, prints a stack trace and keeps the file. With the new lines, the log reads "Write inq-order cache failed, 2 order(s) taken:" followed by "Write order" with the second id and the cause. The file is gone and the queue holds all three events in their old order.

Second example: a header with count 300 followed by 300 good records. Today loadOrders blocks on the 257th put. With the new lines, 256 events are returned, 44 "Inq queue full" lines are logged, and the file is deleted. A header with count -1 now logs "Invalid inq-order count in cache header: -1" and discards the file instead of passing silently.

Existing uses keep working. A successful saveOrders still empties the queue. loadOrders still returns the saved events and deletes the file, so a second load still returns nothing. Tests should also cover a few new cases: a file truncated inside its second record loads one event and is gone afterwards; a count above 256 loads 256 events without hanging; and a save through a stream that fails leaves the queue unchanged and no file behind.

@@ -1,8 +1,11 @@
 /*
  * Saves the queue of pending pay events to one file and restores it, using a CacheHeader followed
- * by one record per event. saveOrders drains the given queue into the file. loadOrders reads the
- * file back into a new deque and then deletes it, so a saved batch is loaded once. The file is
- * placed in external storage when FtnnIOUtils provides one, and in the app cache otherwise.
+ * by one record per event. saveOrders drains the given queue into the file; when the save fails,
+ * the incomplete file is deleted and the events taken go back to the front of the queue.
+ * loadOrders reads the file back into a new deque and then deletes it, so a saved batch is loaded
+ * once; a file that cannot be read to the end is deleted too, and the records read before the
+ * failure are still returned. The file is placed in external storage when FtnnIOUtils provides
+ * one, and in the app cache otherwise.
  */
 package cn.m4399.recharge.control.cache;
 
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -39,7 +44,8 @@
     }
 
     public LinkedBlockingDeque<PayEvent> loadOrders() {
-        // Capacity 256; when there is no cache file, this empty deque is returned.
+        // Capacity 256; when there is no cache file, this empty deque is returned. Records beyond
+        // the capacity are dropped rather than waited for.
         LinkedBlockingDeque<PayEvent> orderQueue = new LinkedBlockingDeque<>(256);
 
         // Cache not exists, return empty list.
@@ -51,20 +57,28 @@
             ins = new BufferedInputStream(new FileInputStream(cacheFile));
             header = CacheHeader.read(ins);
             FtnnLog.v("InqOrderPersister", "readCache: " + header);
-            // Reads exactly header.count records; an interrupted put is logged, and that event is
-            // skipped, not retried.
+            if (header.count < 0) {
+                throw new IOException("Invalid inq-order count in cache header: " + header.count);
+            }
+            // Reads exactly header.count records. offerLast never blocks: a record that finds the
+            // deque full is still read, so the stream stays in step, and is dropped with a log line.
             for (int i = 0; i < header.count; i++) {
-                try {
-                    orderQueue.put(readOrder(ins));
-                } catch (InterruptedException e) {
-                    FtnnLog.e("InqOrderPersister", "Put new InqOrder into InqQueue interrupted.");
+                PayEvent event = readOrder(ins);
+                if (!orderQueue.offerLast(event)) {
+                    FtnnLog.e("InqOrderPersister", "Inq queue full, cached order " + event.getOrderId()
+                            + " dropped.");
                 }
             }
-            // Reached only after every record has been read, so a read error leaves the file in
-            // place for the next load.
-            cacheFile.delete();
+            deleteCacheFile();
+        } catch (FileNotFoundException e) {
+            // The file exists but cannot be opened now; it is left for the next load.
+            FtnnLog.e("InqOrderPersister", "Open inq-order cache failed: " + cacheFile + ", " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Reading again would stop at the same record and hand out the orders before it a second
+            // time, so the unreadable file is discarded and the orders read so far are kept.
+            FtnnLog.e("InqOrderPersister", "Read inq-order cache failed, " + orderQueue.size()
+                    + " order(s) kept: " + e.getMessage());
+            deleteCacheFile();
         } finally {
             try {
                 if (ins != null) {
@@ -80,33 +94,39 @@
     /**
      * Synchronized, so two saves cannot interleave their writes to the same file. Opening the
      * stream truncates the file, and the header count comes from the queue size before draining.
+     * A save that stops early deletes the incomplete file and puts every event it took back at the
+     * front of the queue, so the caller keeps them for a later save.
      */
     public synchronized void saveOrders(LinkedBlockingDeque<PayEvent> orderQueue, String uid) {
         FileOutputStream fos = null;
+        // Events taken from the queue so far, in queue order.
+        List<PayEvent> taken = new ArrayList<>();
+        boolean saved = false;
         try {
             fos = new FileOutputStream(cacheFile);
 
             CacheHeader header = new CacheHeader(orderQueue.size(), uid);
             FtnnLog.v("InqOrderPersister", "saveOrder: " + header);
             if (!header.write(fos)) {
-                fos.close();
-                throw new IOException();
+                throw new IOException("Write cache header failed: " + header);
             }
             // takeFirst removes each event, so the caller's queue is empty after a successful
             // save; a failed record write ends the save through an IOException.
             while (!orderQueue.isEmpty()) {
-                if (!writeOrder(orderQueue.takeFirst(), fos)) {
-                    fos.close();
-                    throw new IOException();
-                }
-            }
-
+                PayEvent event = orderQueue.takeFirst();
+                taken.add(event);
+                writeOrder(event, fos);
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
-            FtnnLog.e("InqOrderPersister", "Inq-order cache file not found...");
+            FtnnLog.e("InqOrderPersister", "Open inq-order cache failed: " + cacheFile + ", " + e.getMessage());
         } catch (IOException e) {
-            FtnnLog.e("InqOrderPersister", "Read/Write inq-order error...");
+            FtnnLog.e("InqOrderPersister", "Write inq-order cache failed, " + taken.size()
+                    + " order(s) taken: " + e.getMessage());
         } catch (InterruptedException e) {
-            FtnnLog.e("InqOrderPersister", "Interupt exception...");
+            FtnnLog.e("InqOrderPersister", "Save inq-order cache interrupted, " + taken.size()
+                    + " order(s) taken.");
+            Thread.currentThread().interrupt();
         } finally {
             try {
                 if (fos != null) {
@@ -116,6 +136,28 @@
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            undoFailedSave(orderQueue, taken, fos != null);
+        }
+    }
+
+    /**
+     * Undoes a save that stopped early. The file is deleted when it was opened, since its header may
+     * promise records it does not hold, and the taken events go back to the front of the queue in
+     * their old order; an event that finds the queue full is dropped with a log line.
+     */
+    private void undoFailedSave(LinkedBlockingDeque<PayEvent> orderQueue, List<PayEvent> taken,
+                                boolean fileOpened) {
+        if (fileOpened) {
+            deleteCacheFile();
+        }
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            PayEvent event = taken.get(i);
+            if (!orderQueue.offerFirst(event)) {
+                FtnnLog.e("InqOrderPersister", "Inq queue full, order " + event.getOrderId()
+                        + " dropped.");
+            }
+        }
     }
 
     private File getCacheFile(Context context) {
@@ -127,6 +169,16 @@
     }
 
     /**
+     * Removes the cache file; a file that stays behind would be loaded again, so a failed delete is
+     * logged.
+     */
+    private void deleteCacheFile() {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            FtnnLog.e("InqOrderPersister", "Delete inq-order cache failed: " + cacheFile);
+        }
+    }
+
+    /**
      * Java evaluates arguments left to right, so the values are read in the order writeOrder wrote
      * them: pay channel, order id, je and goods, then the int count.
      */
@@ -135,7 +187,11 @@
                 (ins)), readInt(ins));
     }
 
-    private boolean writeOrder(PayEvent event, FileOutputStream fos) {
+    /**
+     * Writes one record in the order readOrder reads it. A failure is thrown with the order id, so
+     * the save can report which event it stopped at.
+     */
+    private void writeOrder(PayEvent event, FileOutputStream fos) throws IOException {
         try {
             writeString(fos, event.getPayChannel());
             writeString(fos, event.getOrderId());
@@ -143,13 +199,9 @@
             writeString(fos, event.getGoods());
             writeInt(fos, event.getCount());
             fos.flush();
-            return true;
-        } catch (FileNotFoundException e) {
-            FtnnLog.e("InqOrderPersister", "Inq-order cache file not found...");
         } catch (IOException e) {
-            FtnnLog.e("InqOrderPersister", "Read/Write inq-order error...");
-        }
-        return false;
+            throw new IOException("Write order " + event.getOrderId() + " failed: " + e.getMessage(), e);
+        }
     }
 
     private int readInt(InputStream ins) throws IOException {
